The card's image setters crash on devices older than Android 5.0. setImageBitmap always clears the image tint through a call that only exists from API 21, so putting any photo into the card fails on those devices. setImageColors has the same problem, and its target annotation only hides the lint warning. Both setters should work on every supported API level, with the same look as today: on older devices the tint colour should still appear over the solid background, and a photo should still show untinted. Behaviour on API 21 and newer should not change.

The card has three ways to fill its inner image. setImageBitmap puts back CENTER_CROP scaling, clears the tint by calling image.setImageTintList(null) and then sets the bitmap. setImageResource only swaps the drawable. setImageColors switches to CENTER scaling, applies a single-colour tint with image.setImageTintList(ColorStateList.valueOf(...)) and sets a solid background colour. Both tint calls use ImageView.setImageTintList, which first appears in API 21.

setImageColors carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and its comment says this is there because image tint lists need API 21. That annotation only stops lint from warning. It adds no runtime check. On an API 19 device the method still runs and the call into ImageView fails with NoSuchMethodError. setImageBitmap is worse off: it has no annotation and no guard, and it is the ordinary path for showing a photo. So on any pre-Lollipop device, the first photo set on the card throws before image.setImageBitmap is reached. The file gives no sign that the app's minimum SDK is 21 or higher. If it were, the target annotation would have no purpose, so the older levels are probably meant to be supported.

To make the two setters safe I need a way to tint the image on every level that looks the same as the tint list on API 21+. ImageView has had setColorFilter(int, PorterDuff.Mode) and clearColorFilter() since API 1. An image tint list applied with no explicit mode uses the drawable's default tint mode, SRC_IN, which keeps the image's alpha and replaces its colour. A colour filter with PorterDuff.Mode.SRC_IN does the same thing for a single solid colour. Because ColorStateList.valueOf gives exactly one colour with no state variation, nothing is lost on the fallback path.

One option is to use the colour filter on every API level and drop tint lists entirely. That would be shorter, but it changes what happens on the devices where the code works today. Tint and colour filter are separate slots on the drawable, and anything else that later touches one would no longer line up with how this view behaved before. I would rather keep the API 21+ path exactly as it is and only add a branch for older levels.

Another option is ImageViewCompat from the support library. The file already uses the v4 support package, but I can't be sure the version in use includes that class. A plain Build.VERSION.SDK_INT check with framework methods depends on nothing new.

I also want applying and clearing to take the same path. If the tint goes on as a colour filter on API 19, then clearing it with setImageTintList(null) would be both a crash and the wrong undo. So I'll put the two operations side by side in a pair of private helpers. applyImageTint(int color) sets a tint list on API 21+ and an SRC_IN colour filter below. clearImageTint() calls setImageTintList(null) on API 21+ and clearColorFilter() below. setImageColors calls the first with the resolved tint colour, and setImageBitmap calls the second where it calls setImageTintList(null) today. On API 21+ this produces exactly the calls the view makes now, so those devices see no difference.

With the runtime check in place, the @TargetApi annotation on setImageColors is no longer true in spirit. The method is now safe on all levels, and keeping the annotation would suggest otherwise and hide lint warnings that might matter in future edits. I'll remove it, and with it the android.annotation.TargetApi import, which nothing else in the class uses. PorterDuff needs a new import from android.graphics, placed after Paint to keep the list in order.

Several comments become false or incomplete and need mending. The setImageColors comment says tint lists need API 21, "hence the target annotation". It should now say that older devices get the same colour through a colour filter. The setImageBitmap comment talks about clearing "any tint". That is still true, but I'll add that it clears the tint on the same path it was applied, so the API 19 behaviour is clear. The setImageResource comment says it keeps whatever scale type and tint are set. On old devices that "tint" is really the colour filter. A colour filter on the ImageView persists across drawable changes just as the tint list does, so the statement still holds, and I'll say so. The field comment on image says only the three image setters change it after construction. The new helpers touch it too, but only on behalf of those setters, so I'll note that they go through the tint helpers.

Now two concrete cases. On an API 19 device, a caller sets a photo through setImageBitmap. Today the scale type becomes CENTER_CROP and then setImageTintList(null) throws NoSuchMethodError, so the bitmap is never set and the view's owner probably crashes. After the change, the SDK check fails, clearImageTint calls clearColorFilter(), and the bitmap is shown cropped and untinted.

On the same device, setImageColors today throws at setImageTintList, after the scale type has already switched to CENTER and before the background colour is applied. After the change it sets an SRC_IN filter with the tint colour and then the background colour, so the icon shows in the tint colour over the solid background.

On an API 21 or 23 device, both setters make exactly the same framework calls as now.

There are a few edge cases. If setImageColors is called twice on an old device, setColorFilter simply replaces the previous filter, which matches how a second setImageTintList replaces the list. If setImageBitmap is called on a card that was never tinted, clearColorFilter on a view without a filter does nothing, just as setImageTintList(null) does nothing on a fresh view. setImageResource after setImageColors keeps the tint on both paths, as its comment promises. The background colour from setImageColors still stays after setImageBitmap, because I am deliberately not touching that documented behaviour. The border drawing, onSizeChanged, the border flag and the border colour are unrelated and stay as they are. The caller that only calls setDrawBorder(true) is unaffected.

A test should pin down both sides of the branch. Under an emulated API 19, setImageBitmap must not throw, the image must end up with the bitmap drawable, and its colour filter must be null after an earlier setImageColors. Under API 19, setImageColors must leave a non-null colour filter on the image and the background colour set. Under API 21, setImageColors must leave an image tint list whose default colour is the resolved tint colour, and setImageBitmap must reset that tint list to null. This confirms the newer path makes the same calls as before.

@@ -13,7 +13,6 @@
 import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -40,7 +40,8 @@
 public final class BorderedCardView extends CardView {
 
     /**
-     * Child that fills the card; only the three image setters below change it after construction.
+     * Child that fills the card; only the three image setters below (directly or through the tint
+     * helpers they call) change it after construction.
      */
     private final ImageView image;
 
@@ -121,33 +122,57 @@
     /**
      * Puts back the crop scaling and clears any tint that setImageColors set, so a photo shows
      * untinted; the background colour from setImageColors stays. A null bitmap makes the check
-     * above throw.
+     * above throw. The tint is cleared on the same path it was applied, so this is safe on every
+     * API level.
      */
     public final void setImageBitmap(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageTintList(null);
+        clearImageTint();
         image.setImageBitmap(bitmap);
     }
 
     /**
-     * Unlike setImageBitmap, keeps whatever scale type and tint are currently set.
+     * Unlike setImageBitmap, keeps whatever scale type and tint are currently set. Below API 21
+     * the tint is a colour filter on the image, which also survives a drawable change.
      */
     public final void setImageResource(@DrawableRes int drawable) {
         image.setImageResource(drawable);
     }
 
     /**
-     * Centers the image unscaled and tints it over a solid background; image tint lists need API
-     * 21, hence the target annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * Centers the image unscaled and tints it over a solid background. Image tint lists only
+     * exist from API 21, so older devices get the same colour through a colour filter instead.
+     */
     public final void setImageColors() {
         image.setScaleType(ImageView.ScaleType.CENTER);
-        image.setImageTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(getContext(), ResourceIds7.Colors.tint)));
+        applyImageTint(ContextCompat.getColor(getContext(), ResourceIds7.Colors.tint));
         image.setBackgroundColor(
                 ContextCompat.getColor(getContext(), ResourceIds7.Colors.background));
+    }
+
+    /**
+     * Tints the image with a single colour. From API 21 this uses an image tint list, whose
+     * default mode is SRC_IN; below that the same mode goes through a colour filter, since
+     * setImageTintList does not exist there and calling it fails with NoSuchMethodError.
+     */
+    private void applyImageTint(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Undoes applyImageTint on the same path it took for this API level.
+     */
+    private void clearImageTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.setImageTintList(null);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     public final void setBorderColor(int color) {
